The stem row binder repeats the same show-or-hide branching three times, once each for the description text, the audio play button and the picture. Each copy writes out both setVisibility calls by hand. That makes the bind method longer than it needs to be, and the three rules for when a part appears are harder to compare at a glance. A later change to one part could also drift from the others. Please simplify this so each part states its visibility condition once. Behaviour must stay exactly as it is today for every mix of text, audio and picture.

Today handlerWayForItem decides three visibility questions with three near-identical if/else blocks. For the description, an empty describe sets the stem TextView to GONE. Otherwise it sets the view to VISIBLE and then calls setText. For the play button, a non-empty audioUrl that FileUtil.isExisted also accepts makes it VISIBLE, and anything else makes it GONE. For the picture, a non-empty pic makes the SimpleDraweeView VISIBLE, loads the image with loadImageAutoSize and attaches the preview click listener. An empty pic only sets GONE. Every branch spells out both View.VISIBLE and View.GONE, even though the only thing that differs is the condition and, for two of the parts, some extra work on the visible side.

The duplication carries no meaning. Each block maps a boolean to VISIBLE or GONE. So I want one small private helper that takes a view and a flag and applies VISIBLE or GONE. Each part then computes its condition once, hands it to the helper, and does its extra work only under that same flag. The play button has no extra work, so its whole block shrinks to one call. The description and picture keep a plain if for setText, and for the image load plus listener.

I considered splitting the method into three per-part bind methods instead. That would still leave the VISIBLE/GONE pair written out three times, only in different places. It would also spread the shared parameters data and holder across method boundaries for no gain. A single visibility helper removes the repeated part and leaves everything else where it is. I also considered an inline ternary at each site. That still repeats the two constants three times, so the helper is cleaner. It stays private static because it touches no delegate state, and nothing outside this class needs it. The two activities that construct QuestionStemDelegate only register it in their delegate maps, so they are unaffected.

Order matters a little, so I keep it. Visibility is set before setText on the stem view, and before the image load on the picture, as now. The font and background are still applied first on every bind, so the comment above them stays true. The play listener is still attached unconditionally after the visibility decision, which keeps its comment accurate too. The comment about the play button needing both a non-empty audioUrl and an existing file still describes the condition word for word, because the condition expression is carried over unchanged.

There are edge cases around recycled holders. When pic is empty, the current code sets GONE and leaves any listener from a previous bind on the view. That is harmless because a GONE view cannot be tapped, and I keep it as is. A refactor of this size should not quietly change listener lifetimes. Likewise, when describe is empty the old text is not cleared. It stays hidden, exactly as before. The play condition still short-circuits, so FileUtil.isExisted is never called with an empty or null audioUrl.

Two inputs show the behaviour. With describe equal to "Read the passage", audioUrl null and pic empty, the old code makes the stem VISIBLE with that text and hides both the play button and the picture. The new code computes hasDescribe as true, passes false for the play button and sets hasPic to false. The helper therefore produces VISIBLE, GONE and GONE, and setText runs once with the same string. With describe empty and pic a non-empty URL, both versions hide the stem without calling setText. Both then show the picture, load it with automatic sizing and attach a listener that previews a one-element list holding that URL.

No other place needs to change. No new imports are required, since View and TextUtils are already imported. The public surface of the delegate, getItemType and handlerWayForItem, keeps its signatures.

A test should bind each of the eight combinations of empty and non-empty describe, valid and invalid audio, and empty and non-empty pic. For each one it should assert the resulting visibility of the three views. It should also check that setText and the image load happen only on the visible side, and that tapping the visible picture previews exactly the bound URL.

@@ -39,20 +39,15 @@
         FontHelper.applyDefaultFont(stemView);
         stemView.setBackgroundColor(data.color);
         final String describe = data.describe;
-        if (TextUtils.isEmpty(describe)) {
-            stemView.setVisibility(View.GONE);
-        } else {
-            stemView.setVisibility(View.VISIBLE);
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        showIf(stemView, hasDescribe);
+        if (hasDescribe) {
             stemView.setText(describe);
         }
 
         // The play button needs both a non-empty audioUrl and a file that FileUtil.isExisted finds
         // at that path; otherwise it stays hidden.
-        if (!TextUtils.isEmpty(data.audioUrl) && FileUtil.isExisted(data.audioUrl)) {
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
+        showIf(playView, !TextUtils.isEmpty(data.audioUrl) && FileUtil.isExisted(data.audioUrl));
         // The listener is attached even when the button is hidden; it can only fire once the
         // button is visible.
         playView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +60,9 @@
         final String pic = data.pic;
         SimpleDraweeView picSdv = (SimpleDraweeView) holder.getViewById(R.id.id_tp_paper_title_pic_content);
 
-        if (!TextUtils.isEmpty(pic)) {
-            picSdv.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(pic);
+        showIf(picSdv, hasPic);
+        if (hasPic) {
             // Loaded with automatic sizing, unlike the tip row, which sets the URI directly.
             ImageLoader.getInstance().loadImageAutoSize(picSdv, pic);
             picSdv.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +73,13 @@
                     CoreRouter.getInstance().jumpToPreview(listData);
                 }
             });
-        } else {
-            picSdv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when the row has content for it and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
